The e-book space test proves that the refused book stays in stored preferences, but it never checks what the screen shows. The list row, the empty-list view and the watch side after Delete all go unchecked. The test should also pin down the visible list before the push, after the refusal and after deletion.

Today the test imports a 3000-character file, idles the main looper for one second, and then taps the first row's check box without confirming that the import produced exactly one row. Only the added-book list in BleSpUtils is checked, and only after the push has already been refused. So an import that stored two entries, or none, would surface only as a confusing failure later. After Delete, the test checks that the added list is empty and that clNoData is VISIBLE. It never checks that the RecyclerView has actually dropped its row, or that deleting on the phone left the watch untouched.

I want to sharpen the case rather than add a separate test, because the setup is long and every new check belongs to the same story. Before ticking, I assert one child in the recycler, clNoData not VISIBLE, and a stored list of size 1. That makes the later "still on the phone's list" assertion meaningful: it stays at 1 instead of merely being 1. Right after the refusal, one row should still be on screen.

After Delete I idle the main looper for another second, the same way the file already does, so the recycler can lay out again before I count its children. I expect zero. I also repeat the two watch-side checks: the watch e-book list is empty and /STORY.TXT reads as null. Deleting a book that never reached the watch must not create anything there. For the "not shown" check I use assertTrue with != View.VISIBLE instead of pinning GONE against INVISIBLE. That avoids depending on which hidden state the layout uses.

Take the current flow. After the import, clNoData should be hidden, the recycler holds 1 child, and the stored list has size 1. After the refused push, the toast equals device_space_no_enough, the recycler still holds 1 child, and the stored list is still 1. After Delete and the idle, the stored list is empty, clNoData is VISIBLE, the recycler holds 0 children, and the watch list and session file stay empty. No existing assertion is loosened or removed.

@@ -69,6 +69,10 @@
         // One second of main-looper time lets the picked file reach the list before its first row
         // is ticked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The picked book is the list's only row, and the empty-list view is hidden while it is there.
+        assertEquals(1, activity.binding.recyclerView.getChildCount());
+        assertTrue(activity.binding.clNoData.getVisibility() != View.VISIBLE);
+        assertEquals(1, BleSpUtils.getInstance().getAppAddedEBookList().size());
         StartRunner.tap(activity.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_check));
         StartRunner.tap(activity.binding.layoutAddDelete.binding.tvAdd);
         StartRunner.awaitRunning(() -> activity.getString(R.string.device_space_no_enough).equals(ShadowToast.getTextOfLatestToast()));
@@ -78,11 +82,19 @@
         // The book refused by the watch is still on the phone's list of added books.
         assertEquals(1, BleSpUtils.getInstance().getAppAddedEBookList().size());
         assertNull(WatchOpImpl.readSessionFile("/STORY.TXT"));
+        // The refused book's row is still shown.
+        assertEquals(1, activity.binding.recyclerView.getChildCount());
 
         TextView delete = activity.binding.layoutAddDelete.binding.tvDelete; // the book still ticked
         assertEquals(activity.getString(R.string.delete_data), delete.getText().toString());
         StartRunner.tap(delete);
         assertTrue(BleSpUtils.getInstance().getAppAddedEBookList().isEmpty());
         assertEquals(View.VISIBLE, activity.binding.clNoData.getVisibility());
+        // One more second of main-looper time lets the list lay out again without the deleted row.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, activity.binding.recyclerView.getChildCount());
+        // Deleting on the phone leaves the watch untouched.
+        assertTrue(BleSpUtils.getInstance().getWatchEBookList().isEmpty());
+        assertNull(WatchOpImpl.readSessionFile("/STORY.TXT"));
     }
 }
